Page events in the native bridge are recognised by hand-entered hash numbers, each paired with a second check on the event name. A reader cannot tell which event a branch serves without looking inside it. Anyone adding or renaming an event must work out a number, and a wrong one makes the event silently do nothing.

Let the dispatch be driven by the event names alone, so each branch states which event it handles and the name is written once. Every existing event must behave exactly as it does now, and unknown names must still be ignored.

The dispatch in handleEvent switches on method.hashCode(), and every branch is labelled with a bare integer such as -598247143 or 1862662092. Inside each of the nine branches the first thing that happens is a method.equals check against the real event name. So every event is identified twice: once by a number nobody can read, and once by the string that actually decides the matter.

The cause of the trouble is that these two identifications have to agree and nothing enforces it. If the number above the close branch were 94756345 instead of 94756344, the code would still compile, the equals check would still look right, and a close event would fall to default and do nothing. There would be no exception to point at the mistake. The same risk applies to any rename, where both the string and the number have to change together. This code exists to map names to actions, so that is the wrong place to carry such a trap.

Before relying on the strings alone I need to know that today's numbers really belong to the names beneath them; otherwise a branch that is dead now would come alive. Working through the String hash definition for all nine names gives exactly the labels present: close gives 94756344, loadPage gives 1845475477, navigateTo gives 1862662092, and articalShowAllComment gives -26077661. The remaining five agree as well. No branch is currently unreachable because of a bad number, so moving to names changes no outcome.

The natural form is a switch directly on method with string literals as labels. The language compares with equals semantics, so the match is as exact and case-sensitive as the present checks. The compiler also takes over what is now manual: it derives whatever lookup it needs, and it rejects two branches with the same name. The separate name checks then have no purpose and can go, which takes one level of nesting out of loadFinish, close, loadPage and navigateTo.

I consider two alternatives. Giving the integers named constants would make the labels readable, but the number and the string would remain separate facts that can drift apart. A map from name to handler object would remove the switch altogether, but it would add a field and nine small classes or methods for branches that are mostly a few lines long and use data and fragment directly. Neither is better than letting the switch read the name.

Five branches combine the name check with a condition on data, and that condition has to survive. For image, title, fontSizeChange and imagePreview the test becomes a plain data != null. For articalShowAllComment the remaining order stays as it is: data is tested first, then the id is read through data.B, then the fragment's activity is checked. Keeping that order means the id is never read from missing data and the activity is only asked for when an id exists. The exception thrown there stays too, because implementing that event is a different job.

The spelling articalShowAllComment looks like a slip, but it is the string the page has to send for the branch to match. Correcting it would stop the event from being recognised, so I leave it as it is. The same goes for every other name: these strings form the contract with the page, and this work only moves them from the checks up to the labels.

Taking the name checks away moves some local variables outward. The activity variable in close, current and sb in loadPage, and navigator and url in navigateTo now sit directly in the switch block, where all branches share one scope. That compiles because their names are all different, and the s and src variables stay inside their own inner blocks. The url variable is still assigned on both paths of its condition before onResult receives it, so definite assignment holds without a further initial value.

Take close as a first example. Under the present lines the hash 94756344 selects the branch, equals confirms the name, the fragment's activity is fetched, and it is finished if it is not null. Under the new lines the label "close" selects the branch and the same two steps follow. For loadFinish with no data, the present code skips the height read and still calls loadFinishData; the new code does the same, since that call sits outside the data check in both.

The second example is a name that collides. The string clotF has the same hash as close, 94756344. Today it enters the close branch, fails the equals check and leaves at break without finishing anything. With string labels it matches no case and goes to default, which also does nothing. The route differs but the result does not. A name differing only in case, such as Close, is ignored both before and after. A null method fails in both forms, as calling hashCode on null and switching on a null string each throw a NullPointerException.

The comment above the switch explains the hash labels and how the equals check guards against collisions. It would be false afterwards, so it has to be rewritten to say that an exact name match picks the branch and that everything else reaches default. The comments inside the branches describe behaviour that stays, so they keep their wording and only follow the new indentation where needed. The note in loadPage about the backticks is one of these: the string built there, for instance loadCommonData(`{"a":1}`), is assembled from the same pieces in the same order.

Nothing outside this method needs to follow. BridgeManager constructs NativeJsCall with a web view and a fragment, and neither the constructor nor the signature of handleEvent is touched, so that construction compiles and means what it did. Switching on strings has been part of the language since Java 7, so it should ask nothing new of an Android build, and it needs no import.

A test should pin the mapping rather than the mechanism. Each of the nine names should lead to its own effect and to no other, with data present and, where a branch treats it specially, with data missing: loadFinish still asks for its finish data, image shows no gallery, and navigateTo hands an empty string to the navigator. An unknown name, Close, and the colliding clotF should each leave the fragment and the activity alone. The clotF case is the most useful of these, because it would catch a later return to matching on numbers without a name check.

@@ -42,56 +42,51 @@
         j.e(callBackToWeb, "callBackToWeb");
         // Logs the method and the data, or null when there is no data, before dispatching.
         Logger.debug("JsMethod","method:"+method+" data:"+(data != null ? data.e() : null));
-        // Each case value is the hash code of the name compared inside it. The equals check is
-        // what decides, so a name that only shares a hash code falls through to break.
-        switch(method.hashCode()) {
-            case -598247143:
-                if (method.equals("loadFinish")) {
-                    if (data != null) {
-                        data.z("height");
-                    }
-                    // This runs whether or not data is present.
-                    this.fragment.loadFinishData();
+        // A case is chosen only by an exact, case-sensitive match of the event name. Every other
+        // name goes to default, which does nothing.
+        switch(method) {
+            case "loadFinish":
+                if (data != null) {
+                    data.z("height");
                 }
+                // This runs whether or not data is present.
+                this.fragment.loadFinishData();
                 break;
-            case -26077661:
-                if (method.equals("articalShowAllComment") && data != null && data.B("id") != null
-                        && this.fragment.getActivity() != null) {
+            case "articalShowAllComment":
+                if (data != null && data.B("id") != null && this.fragment.getActivity() != null) {
                     throw new p0.i(d.e.a.a.a.z("An operation is not implemented: ",
                             "CommentListSecondActivity.actionStart(activity as AcitivityStarter, it, \"article\") "));
                 }
                 break;
-            case 94756344:
-                if (method.equals("close")) {
-                    // Finishing is skipped when the fragment has no activity.
-                    Activity activity = this.fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+            case "close":
+                // Finishing is skipped when the fragment has no activity.
+                Activity activity = this.fragment.getActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
                 break;
-            case 100313435:
+            case "image":
                 // Runs only when data is present; showImageGallery takes no argument.
-                if (method.equals("image") && data != null) {
+                if (data != null) {
                     data.z("index");
                     this.fragment.showImageGallery();
                 }
                 break;
-            case 110371416:
-                if (method.equals("title") && data != null) {
+            case "title":
+                if (data != null) {
                     String s = data.B("title");
                     if (s != null) {
                         j.e(s, "title");
                     }
                 }
                 break;
-            case 191245504:
-                if (method.equals("fontSizeChange") && data != null) {
+            case "fontSizeChange":
+                if (data != null) {
                     Integer.valueOf(data.z("height")).intValue();
                 }
                 break;
-            case 280077805:
-                if (method.equals("imagePreview") && data != null) {
+            case "imagePreview":
+                if (data != null) {
                     // The preview needs a non-null src and receives only that value.
                     String src = data.B("src");
                     if (src != null) {
@@ -100,31 +95,27 @@
                     }
                 }
                 break;
-            case 1845475477:
-                if (method.equals("loadPage")) {
-                    WebFragment current = this.fragment;
-                    StringBuilder sb = new StringBuilder();
-                    // commonData is placed between backticks, so the page receives it as a
-                    // JavaScript template literal. For example, commonData {"a":1} becomes
-                    // loadCommonData(`{"a":1}`).
-                    sb = sb.append("loadCommonData(`");
-                    sb = sb.append(current.commonData);
-                    sb = sb.append("`)");
-                    // The page's return value is ignored through an EmptyResultCallback.
-                    current.evaluateFunction(sb.toString(), new EmptyResultCallback());
+            case "loadPage":
+                WebFragment current = this.fragment;
+                StringBuilder sb = new StringBuilder();
+                // commonData is placed between backticks, so the page receives it as a
+                // JavaScript template literal. For example, commonData {"a":1} becomes
+                // loadCommonData(`{"a":1}`).
+                sb = sb.append("loadCommonData(`");
+                sb = sb.append(current.commonData);
+                sb = sb.append("`)");
+                // The page's return value is ignored through an EmptyResultCallback.
+                current.evaluateFunction(sb.toString(), new EmptyResultCallback());
+                break;
+            case "navigateTo":
+                MessageCallback navigator = this.channelRouter.getValue();
+                String url;
+                // Missing data and a missing url both give the empty string, so navigator
+                // always receives a non-null url.
+                if (data == null || (url = data.B("url")) == null) {
+                    url = "";
                 }
-                break;
-            case 1862662092:
-                if (method.equals("navigateTo")) {
-                    MessageCallback navigator = this.channelRouter.getValue();
-                    String url;
-                    // Missing data and a missing url both give the empty string, so navigator
-                    // always receives a non-null url.
-                    if (data == null || (url = data.B("url")) == null) {
-                        url = "";
-                    }
-                    navigator.onResult(url);
-                }
+                navigator.onResult(url);
                 break;
             default:
                 break;
